The device performance rank looks only at the number of processor cores, so an eight-core phone with very little memory still counts as high-end. Code that has a context should be able to get a rank that respects the system's low-memory classification. The existing rank must keep its current results.

Today the rank comes from the processor core count alone: 8 or more is high, 4 or more is medium, anything less is low. That is a fair first guess, but cores say nothing about memory, and cheap devices often pair eight slow cores with very little of it. Whoever uses the rank to decide how much work to take on, as the video code probably does, is then told that such a device is among the strongest.

Android already answers the memory question through `ActivityManager.isLowRamDevice()`, a classification set for the device itself. I prefer that to comparing total memory with a threshold of my own, which would need tuning and would age. The call needs a `Context`, and `getDeviceModelRank()` takes none and is already called that way, so I add a variant that accepts a context and leave the present method as it is. The `isTablet` pair already has both forms, so callers will find this familiar.

When the system reports low memory the answer is `Low`, whatever the core count; otherwise the new variant hands over to the core-based method, so the thresholds live in one place. With 8 cores and the low-memory flag set, the present method gives `High` and the new one gives `Low`. With 6 cores and no flag, both give `Medium`. A device with 2 cores is `Low` either way. If the activity manager service is missing, the flag is treated as unset and the cores decide, which is the safest fallback because it matches today's answer.

The comment at the top of the file says the rank comes from the core count and that every method reads only the configuration, `Build` or `Runtime`. Both statements stop being true, so I correct them. A test should pin the flag set with many cores, the flag unset, and a null service, comparing the last two with the result of the method without a context.

@@ -1,11 +1,13 @@
 /*
  * Classifies the device from its configuration and build properties: tablet and small-screen
  * checks on the screen's dp size and size class, the preferred ABI, a performance rank from the
- * core count, and a model-string match for pop-up front cameras. Every method is a stateless read
- * of the configuration, Build or Runtime, so results follow the current values on each call.
+ * core count and, given a context, the system's low-memory flag, and a model-string match for
+ * pop-up front cameras. Every method is a stateless read of the configuration, Build, Runtime or
+ * ActivityManager, so results follow the current values on each call.
  */
 package us.zoom.androidlib.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -68,6 +70,19 @@
         return abis != null && abis.length > 0 && abis[0] != null ? abis[0] : "";
     }
 
+    /** As getDeviceModelRank(), but always low when the system reports a low-memory device. */
+    @NonNull
+    public static DeviceModelRank getDeviceModelRank(@NonNull Context context) {
+        // Many cores do not make up for too little memory, so the low-memory flag wins over the
+        // core count. Without the service the cores alone decide.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return DeviceModelRank.Low;
+        }
+        return getDeviceModelRank();
+    }
+
     /** The device's rank by its processor cores: 8 or more high, 4 or more medium, else low. */
     @NonNull
     public static DeviceModelRank getDeviceModelRank() {
